The grid feed tells us when a video starts playing, but never how long anyone watched it. Pause, continue, completion and over callbacks only reach the debug log, so a two-second glance and a full viewing look identical in the stats. We want one additional stats event for every video play, tagged with the channel like the others, carrying the milliseconds actually watched without paused time, and whether the video reached its end. A play still open when the page is destroyed must be counted too. Existing events must stay as they are.

The feed already receives a full set of video callbacks from the SDK, but only one of them matters to the stats. onDPVideoPlay logs its map and then sends smart_info_tt_news_video_play. onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver each write a debug line and do nothing else. The information needed to measure viewing arrives here and is dropped.

That makes the play count hard to use. A channel where people flick past every clip and a channel where they sit through each one produce the same number of play events. Nothing sent from these callbacks separates the two, and nobody downstream can reconstruct it, because the moments at which playback stops never leave the device. The only place to fix this is the listener itself.

I want one watch event for each play event, so the two can be compared directly. That pairing is the rule I design around: a play opens a record, exactly one event closes it, and it does not matter which callback does the closing. mWatchOpen holds that state. finishWatch returns at once when nothing is open and clears the flag before it sends, so a second attempt to close the same play sends nothing.

The time itself is kept in two fields. mWatchedTime holds the milliseconds already settled, and mResumeTime holds the moment the clock last started, or CLOCK_STOPPED when it is standing still. pauseWatch moves the running stretch into the total and stops the clock. continueWatch starts it again, but only for an open play whose clock is stopped. A repeated pause therefore adds nothing, and a repeated continue does not throw away the stretch already running.

Take a viewer who starts a video when the clock reads 1000, pauses at 5000, resumes at 65000 and leaves at 67000. Under the present lines the stats receive the single play event sent at 1000 and nothing more; the other three moments end in the debug log. With the new lines the pause settles 4000, the over callback settles another 2000, and smart_info_tt_news_video_watch goes out with duration "6000" and complete "0". The minute spent paused is not in the figure, which a plain subtraction of start from end would have reported as 66000.

For a finished video, say play at 10000, completion at 25000 and over at 40000. Today that again yields one play event, indistinguishable from the first case. In the new code completeWatch stops the clock at 15000 milliseconds and sets mWatchCompleted, and the over callback then sends duration "15000" with complete "1". The fifteen seconds between the end of the video and the viewer leaving are not counted as watching.

Stopping the clock at completion is a deliberate choice with a cost. If the SDK loops a video silently, with neither a play nor a continue callback, the replay goes unmeasured. The opposite choice would keep counting while a finished video sits on its last frame, and that error has no upper bound. I prefer a figure that can be somewhat low over one that can be wildly high. If a continue callback does arrive after completion, the clock runs again and the completed mark stays set, which is correct because the end was reached once.

I considered sending the event straight from the completion callback and from the over callback separately. It looks simpler, but a completed video is probably followed by an over callback when the viewer leaves, so the same play would be reported twice. Keeping completion as a mark on the open record and leaving the sending to finishWatch avoids that.

I also considered reading a duration out of the map that the over callback receives. The present lines only turn that map into text for the log, so they give me no key to rely on, and whether the SDK supplies one still has to be checked against its documentation. Measuring locally needs nothing but the order of the callbacks, and it gives the same definition of watched time whatever the map holds.

The clock source matters. I use SystemClock.elapsedRealtime because it only moves forward; System.currentTimeMillis can jump when the user or the network corrects the time, and a video playing across such a jump would report a negative or absurd duration. Zero cannot be confused with a stopped clock either, since CLOCK_STOPPED is -1. A play that ends in the same millisecond reports "0" and is still sent, because dropping it would break the one-to-one match with play events.

Two situations end a play without an over callback. The first is another play starting straight away, so beginWatch calls finishWatch before it resets anything, and the earlier video's time is sent under its own record. I call beginWatch ahead of the existing play event, so the stats see the old watch event before the new play event. The second is the page going away. onDestroy calls finishWatch before it reaches the widget, and if destroying the widget makes the SDK send a late over callback, the record is already closed and nothing is duplicated. That call sits outside the null check, since it does not depend on the widget.

One ordering assumption remains to be checked on a device: when the viewer swipes from one video to the next, the over callback of the first should come before the play callback of the second. If the SDK did it the other way round, the late over callback would close the new record almost at once. Telling the two apart would need an identifier from the map, and I do not want to guess at its keys. The fields are also unsynchronised, because these callbacks probably all arrive on the main thread.

The values go out as strings, with String.valueOf for the duration, and the event carries posId, cpKey, sdkChannel and chName so it can be split by channel like the play event. The existing play event keeps its name and its place directly after the debug line and the new call. What the host's stats will notice is the extra event name and its two extra fields. I leave ad playback alone, since the gap concerns the feed's own videos. The file's opening comment describes what the callbacks send and what onDestroy does, so it has to mention the watch event as well.

A test should drive the listener with a controllable clock and pin down the two sequences above with their figures of 6000 and 15000. Beyond those, it should check that two plays in a row produce two watch events, that an over callback with no open play produces none, that a doubled pause or continue leaves the total unchanged, and that onDestroy during playback sends exactly one event even when an over callback follows it.

@@ -5,11 +5,14 @@
  * choosing the support or the framework fragment manager by activity type. The listeners share the
  * channel and error view held in fields. Request callbacks hide the error view and send a request
  * event, while item clicks, video plays, ad clicks, ad plays and ad shows each send their own
- * event tagged with the channel's fields; onDestroy releases the widget.
+ * event tagged with the channel's fields. The video callbacks also time each play, and one watch
+ * event per play reports how long it was watched and whether it reached its end. onDestroy sends
+ * the watch event of a play that is still open, then releases the widget.
  */
 package com.app.jijia.tiantianVideo.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -49,6 +52,28 @@
     NewsCardPagerErrorView mErrorView;
 
     private long mLastBackTime = -1l;
+
+    /**
+     * Value of mResumeTime while the watch clock stands still.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+    /**
+     * True from a video play until its watch event is sent, so each play is reported exactly once
+     * whichever callback ends it.
+     */
+    private boolean mWatchOpen = false;
+    /**
+     * True once the open play has reached the end of the video.
+     */
+    private boolean mWatchCompleted = false;
+    /**
+     * Milliseconds watched in the open play, without the stretch that is still running.
+     */
+    private long mWatchedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the clock last started, or CLOCK_STOPPED.
+     */
+    private long mResumeTime = CLOCK_STOPPED;
 
 
     /**
@@ -72,6 +97,65 @@
     }
 
     /**
+     * Opens the watch record of a new play and starts its clock. A play that is still open is
+     * reported first, so its time is not lost when no over callback came in between.
+     */
+    private void beginWatch() {
+        finishWatch();
+        mWatchOpen = true;
+        mWatchCompleted = false;
+        mWatchedTime = 0;
+        mResumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the clock and adds the stretch that was running; does nothing if it already stands.
+     */
+    private void pauseWatch() {
+        if (mResumeTime != CLOCK_STOPPED) {
+            mWatchedTime += SystemClock.elapsedRealtime() - mResumeTime;
+            mResumeTime = CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * Restarts the clock of an open play; a clock that is already running is left alone.
+     */
+    private void continueWatch() {
+        if (mWatchOpen && mResumeTime == CLOCK_STOPPED) {
+            mResumeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Marks the play as watched to the end. The clock stops here, so time spent on a finished
+     * video does not count; the event itself is left to finishWatch.
+     */
+    private void completeWatch() {
+        pauseWatch();
+        mWatchCompleted = true;
+    }
+
+    /**
+     * Closes the open play and sends its watch event; does nothing when no play is open.
+     */
+    private void finishWatch() {
+        if (!mWatchOpen) {
+            return;
+        }
+        pauseWatch();
+        mWatchOpen = false;
+        // duration is in milliseconds without paused time; complete is "1" if the end was reached.
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_watch",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(mWatchedTime))
+                        .append("complete", mWatchCompleted ? "1" : "0"));
+    }
+
+    /**
      * Chains the grid listener and ad listener onto one params object and hands it to DPHolder,
      * which returns the widget stored in mIDPWidget.
      */
@@ -173,30 +257,32 @@
             @Override
             public void onDPVideoCompletion(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
-
+                completeWatch();
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
-
+                continueWatch();
             }
 
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
-
+                finishWatch();
             }
 
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
-
+                pauseWatch();
             }
 
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                // Runs before the play event, so an earlier play is reported ahead of this one.
+                beginWatch();
                 // Counts each video play in the grid as one play event for this channel.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                         DataMap.get().append("posId", mChannel.getPositionId())
@@ -294,6 +380,9 @@
 
     @Override
     public void onDestroy() {
+        // Reports a play that is still open; an over callback sent during destroy then finds
+        // nothing left to report.
+        finishWatch();
         // Guards against a widget that was never built before destroying it.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
